The email field on the sign-in screen passes validation as soon as it contains any text, so "user" or "user@example" is accepted although neither can be a usable address. When a field is rejected, its error is only a copy of its own text, which for an empty field is an empty string, and it stays after the user corrects the text. Malformed addresses should be rejected, and the UI should be able to tell why. After a failed check, the error should follow further typing and disappear once the text is acceptable. Passwords should still only need to be non-empty, and the error text itself should stay as it is.

Both credential fields are instances of the same class, CredentialField, whose validator is text.isNotEmpty(). That is a sensible rule for a password, because the form cannot know what an existing password looks like. It is a weak rule for an email address, because it accepts "user", a lone space and "user@example" alike.

The second weakness is in what a rejection says. The errorMessage function returns its argument, so error becomes the rejected text. Under the present validator the only text that can be rejected is the empty one, so the only error that validate() can store is the empty string. The UI can see that error is not null, but it learns nothing more from it. That is bearable with one possible cause, but not once an address can fail in several ways.

The third weakness is timing. text and error are two independent pieces of Compose state, and only validate() connects them. After a failed check, error keeps its value while the user types, until something calls validate() again. With a stricter email rule this would matter more, because a complaint about a missing "@" would still be on screen after the "@" has been typed.

The drawer already calls validate() on the email field state, and the token coroutine reads the email from emailField.value.text. The stricter rule therefore belongs in the field that the view model creates, where the existing call picks it up. It also means that I must judge the text exactly as it stands. If I trimmed it for the check only, " user@example.com" would pass and still be read with its leading space. So I report whitespace as a problem of its own instead of quietly forgiving it.

I want a typed reason rather than new wording in error. Message texts belong with the UI and its translations, and code that reads error today may rely on the echoed text. A small enum, FieldProblem, lets the UI choose a message, while error keeps its meaning: null for accepted text, and the rejected text otherwise. A reason that nobody reads yet does no harm.

For the structure, I let CredentialField take a function that returns the problem in a text, or null if there is none. The validator is then simply "no problem found", so the yes-or-no answer and the reason cannot disagree. The function defaults to the emptiness check, so CredentialField() still compiles and accepts the same texts. The email flow passes the address check instead. A separate subclass for email would also work, but it would mean opening CredentialField and giving emailField an explicit type argument to keep its flow type, for no gain.

I also consider adding the reason to the FieldState constructor and decide against it. FieldState is open and its last parameter is a function, so another function parameter after it would capture the trailing lambda of any caller that uses that syntax. Keeping the constructor as it is avoids the question, and only credential fields need a FieldProblem anyway.

The reason itself needs no state of its own. problem is null while error is null, and otherwise it is computed from the current text. Since error can be assigned from outside, a separately stored reason could go stale when someone clears error directly, and a computed one cannot. It reads both error and text, which are Compose state, so a composable that reads problem recomposes when either of them changes.

To make the error follow typing, text needs a setter that does more than store the value. A delegated property cannot have a custom setter, so I keep the Compose state in a private holder and write text as an ordinary property over it. The setter stores the value and then calls validate() only if error is not null. An untouched field therefore stays quiet while the user enters the first characters, and nothing complains about a half-typed address before the first check. This applies to every FieldState, so the password error also disappears as soon as one character is entered. It also means that an error assigned from outside is re-examined at the next assignment to text, which seems right to me, because such an error described the earlier text.

The address check looks for one problem at a time in a fixed order: empty text, whitespace, a missing "@", more than one "@", nothing before the "@", and finally a domain that is not complete. A domain is complete when splitting it at dots gives at least two parts and none of them is empty. That rejects "user@example", "user@.com" and "user@example.", and accepts "user@mail.example.com". I write this with the standard library rather than the platform's address pattern, because the rules then map directly onto the reasons and run in a plain JVM test.

I deliberately stop there. A full grammar for addresses would be long and would still not prove that a mailbox exists. The simple rule does refuse a few exotic forms that are formally legal, such as a quoted name containing a space or an "@", and also domains without a dot. For a consumer sign-in form I accept that, since such an input is far more likely to be a typing mistake.

Take "user" as an example. Today the validator returns true, validate() sets error to null, and the text counts as valid. With the new rule, findEmailProblem returns MISSING_AT_SIGN, so error becomes "user" and problem is MISSING_AT_SIGN. If the user continues to "user@", the setter checks again: error becomes "user@" and problem becomes INCOMPLETE_DOMAIN. At "user@example.com" the check finds nothing, and both are null.

For the empty text, error is the empty string both before and after, and problem now adds EMPTY. For the password, an entry made only of spaces passes today and still passes, because the default check looks at nothing but emptiness. After a rejected empty password, assigning "x" clears error at once, whereas today the empty-string error remains until the next validate().

Tests should pin down one address for each FieldProblem value, the order for a text with two faults, such as "us er", which must report WHITESPACE and not the missing "@", and a few accepted addresses. They should also check that typing before the first validate() leaves error null, that an error updates and then disappears while typing, and that a password made of spaces is accepted. An existing test that puts a malformed address into the email field and expects it to validate would need a real one, which still has to be checked. The drawer probably decides whether to continue by looking at error after validate(), and that keeps working, because error is still null exactly when the text is accepted.

@@ -5,6 +5,9 @@
  * state. The other result holders are internal and are only read here, through plain getters.
  * Logout runs in the view model scope, and its result is stored for the UI. Login telemetry turns
  * an AuthInfo and a success flag into an action and a label, then sends them to the given tracker.
+ * The email field accepts only text with the shape of an address, the password field any non-empty
+ * text. A rejected field also tells its problem, so that the UI can choose a message for it, and
+ * repeats its check on every edit until the text passes.
  */
 package com.weldaria.maker.core.ui.sportsalliance.signin
 
@@ -56,11 +59,15 @@
 
     /**
      * The email flow is internal and the password flow is private; both are exposed to the UI only
-     * as read-only StateFlows.
-     */
-    internal val emailField = MutableStateFlow(CredentialField())
+     * as read-only StateFlows. The email text is read exactly as it was entered, so its check
+     * judges it untrimmed.
+     */
+    internal val emailField = MutableStateFlow(
+        CredentialField { text -> findEmailProblem(text) }
+    )
     val emailState = emailField.asStateFlow()
 
+    // The form cannot know what an existing password looks like, so only an empty one is rejected.
     private val passwordField = MutableStateFlow(CredentialField())
     val passwordState = passwordField.asStateFlow()
 
@@ -115,21 +122,57 @@
         val clearCredentials: Result<ErrorResult, Unit?> = Result.Success(null)
     )
 
+    /**
+     * Why a credential field rejects its text. A text with several faults is reported with the
+     * first one that applies, in the order below.
+     */
+    enum class FieldProblem {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The address contains whitespace, be it inside or at either end. */
+        WHITESPACE,
+
+        /** The address has no "@". */
+        MISSING_AT_SIGN,
+
+        /** The address has more than one "@". */
+        REPEATED_AT_SIGN,
+
+        /** Nothing stands before the "@". */
+        MISSING_NAME,
+
+        /** The part after the "@" has no dot, or nothing on one side of a dot. */
+        INCOMPLETE_DOMAIN
+    }
+
     open class FieldState(
         val validator: (String) -> Boolean,
         val errorMessage: (String) -> String
     ) {
 
+        private val textState = mutableStateOf("")
+
         /**
          * Text and error are Compose state, so editing or validating recomposes whatever reads
-         * them.
-         */
-        var text by mutableStateOf("")
+         * them. While an error is set, every assignment to text validates again, so the error
+         * follows the typing and disappears once the text is accepted. Without an error, editing
+         * does not validate.
+         */
+        var text: String
+            get() = textState.value
+            set(value) {
+                textState.value = value
+                if (error != null) {
+                    validate()
+                }
+            }
         var error by mutableStateOf<String?>(null)
 
         /**
          * Sets error to null when the validator accepts the text, otherwise to errorMessage
-         * applied to the text.
+         * applied to the text. The first check is up to the caller; after a failed one, editing
+         * the text repeats it.
          */
         fun validate() {
             error = if (validator(text)) null
@@ -139,13 +182,24 @@
     }
 
     /**
-     * Only non-empty text passes, and the error function echoes its argument, so a failed validate
-     * stores the rejected text itself as the error.
-     */
-    class CredentialField : FieldState(
-        validator = fun(text: String): Boolean = text.isNotEmpty(),
+     * Text passes when findProblem returns null for it; by default that is any non-empty text. The
+     * error function echoes its argument, so a failed validate stores the rejected text itself as
+     * the error.
+     */
+    class CredentialField(
+        private val findProblem: (String) -> FieldProblem? = { text -> findEmptyProblem(text) }
+    ) : FieldState(
+        validator = fun(text: String): Boolean = findProblem(text) == null,
         errorMessage = fun(errorMessage: String): String = errorMessage
-    )
+    ) {
+
+        /**
+         * The reason behind the current error, or null while there is no error. It is computed
+         * from error and text, so it cannot contradict them.
+         */
+        val problem: FieldProblem?
+            get() = if (error == null) null else findProblem(text)
+    }
 
     fun sendLoginTelemetry(telemetry: AnalyticsTracker, authInfo: AuthInfo, isSuccess: Boolean) {
         /**
@@ -181,4 +235,36 @@
             event = EventBuilder(screen = screen, action = action, label = loginLabel).build()
         )
     }
+
+    private companion object {
+
+        fun findEmptyProblem(text: String): FieldProblem? =
+            if (text.isEmpty()) FieldProblem.EMPTY else null
+
+        /**
+         * Checks the shape of an address only. This catches typing mistakes, but does not prove
+         * that the address exists.
+         */
+        fun findEmailProblem(text: String): FieldProblem? {
+            val name = text.substringBefore('@')
+            val domain = text.substringAfter('@', "")
+            return when {
+                text.isEmpty() -> FieldProblem.EMPTY
+                text.any { it.isWhitespace() } -> FieldProblem.WHITESPACE
+                '@' !in text -> FieldProblem.MISSING_AT_SIGN
+                '@' in domain -> FieldProblem.REPEATED_AT_SIGN
+                name.isEmpty() -> FieldProblem.MISSING_NAME
+                !isCompleteDomain(domain) -> FieldProblem.INCOMPLETE_DOMAIN
+                else -> null
+            }
+        }
+
+        /**
+         * A complete domain has at least two parts separated by dots, none of them empty.
+         */
+        fun isCompleteDomain(domain: String): Boolean {
+            val parts = domain.split('.')
+            return parts.size > 1 && parts.all { it.isNotEmpty() }
+        }
+    }
 }
